The help-driver list has dead ends. When the first page comes back empty, or the last entry is removed, the list is hidden and only the empty-state picture and text remain, and nothing can bring the list back short of leaving the screen. When location fails, the spinner closes on a blank screen with no explanation. Any later pull-down then sends requests with no province. A failed first load also leaves a blank list. Users need to see why nothing is shown, and to be able to tap that state to try again. If location never worked, the retry should locate again rather than load.

Today the fragment has exactly one way to get entries on screen: the location callback in getLog calls getTrades("0", 0), and after that the pull-to-refresh list drives further loads. The empty-state views iv_no and tv_no are switched on in two places, both in the same way. In remove(), when helpDriverBeanList reaches size 0, iv_no and tv_no become VISIBLE and lv_trades becomes GONE. In the onResponse branch for a resCode other than 1, the same three calls run when page equals "0". Nothing in the file ever sets lv_trades back to VISIBLE or hides iv_no and tv_no again.

Because the pull gestures live on lv_trades itself, a hidden list means the user can no longer pull, so the screen stays empty for as long as the fragment lives. For example, suppose the first request goes out with page "0", upDownFlag "0" and province "广东省", and the server answers resCode 0. The user sees the empty-state image, the layout's text and the toast "暂时没有数据". Even if entries appear on the server a minute later, there is no path back to them.

The location path has a different gap. If the fix fails, the else branch logs the error code and dismisses progressDialog, and that is all. The list stays visible but empty, and no message tells the user that location was the problem. If the user then pulls down, onPullDownToRefresh calls getTrades with city still null. With Android's JSONObject, a null put drops the key, so the payload goes out with no "province" at all. A null amapLocation is skipped entirely and leaves the spinner up until the user presses back.

Network failures on the first page are silent too. onErrorResponse dismisses the dialog, ends the refresh and shows the "网络异常" toast. For a pull-down, getTrades has already cleared the list because page is "0", so the user is left with an empty list and only a transient toast. The catch block in onResponse, which is reached when the reply cannot be parsed, has the same effect.

What I want is one empty state that always tells the user why nothing is shown and always offers a way out: tapping the image or the text tries again. I will gather the visibility switching into two small helpers. showEmptyState takes the message to put in tv_no, hides lv_trades and shows iv_no and tv_no. showList does the opposite. remove() and the no-data branch then call showEmptyState instead of repeating three setVisibility lines, and every place that can leave the screen empty goes through the same helper.

The no-data case should keep whatever text the layout gives tv_no. Failure cases write their own text into the same view, so I have to remember the original before anything changes it. initView reads tv_no.getText() into a field, noDataText, right after styling the view. Every "really nothing there" case passes noDataText, and only the failure cases pass "定位失败，点击重试", "网络异常，点击重试" or "加载失败，点击重试". Without this, a screen that once showed a network error and was then tapped into a genuinely empty result would keep the stale error text.

The tap handler is a single View.OnClickListener set on both iv_no and tv_no, so either target works. It calls a retry method that resets the page field to "0" and shows a fresh spinner through showProgressDialog. The existing dialog is not cancelable by touching outside, so a second tap during a load cannot get through. What retry does next depends on city. If city is still null, no province has ever been obtained, and sending a request without one is exactly the current weakness, so it calls mLocationClient.startLocation() again. The client is configured with setOnceLocation(true), so this yields one more callback into the same listener. That listener either loads page "0" or lands back on the failure path. If city is known, retry calls getTrades(page, 0), which is the same flag the first load uses.

I considered making the empty views trigger onPullDownToRefresh-style behaviour through lv_trades.setRefreshing, but that needs the list visible first and still sends no province when location failed. I also considered leaving the list visible all the time and relying on pull-down. That would contradict the existing intent of replacing the list with the empty-state views, and it would still lose the location case. A direct tap on the views that are actually on screen is the smallest change that covers every path.

The location listener gets restructured so that success is "amapLocation != null and error code 0", and everything else is failure. Failure still logs the error code and info when there is a result to log, then dismisses the dialog and shows the location-failure message. This also closes the null-result case, which today leaves the spinner up. The comment stating that a null result is ignored becomes false and goes away.

Showing the list again has to happen where entries arrive. In the resCode 1 branch, after notifyDataSetChanged and onRefreshComplete, a non-empty helpDriverBeanList calls showList. That is what brings the list back after any empty state. If status is 1 but the array was empty and the page is "0", today the user just sees a blank visible list. Now that case also goes to showEmptyState(noDataText), which matches what the server's "no data" code already produces. Later pages with nothing new keep the loaded entries, exactly as the else branch does for resCode other than 1.

For the error paths I use the list size rather than the page as the condition. onErrorResponse still rolls back the pull-up increment first. Then, if helpDriverBeanList is empty, it shows the network message. A failed pull-up with entries already on screen leaves them alone, and a failed first load or pull-down, where the list was cleared, gets the retry state. The catch block in onResponse follows the same rule with the parse-failure message. One caveat: a parse failure partway through a page leaves earlier entries in the list without a notifyDataSetChanged. That is existing behaviour, and I am not changing it here.

Here are two worked examples. First, the server answers resCode 0 to page "0". Today the list is hidden permanently. Afterwards, the same views appear with the layout's text. A tap sets page to "0", opens the spinner and sends page "0" with upDownFlag "0" and the known province. When entries come back, showList hides iv_no and tv_no and shows lv_trades again. Second, location fails with a non-zero error code. Today the user gets a blank, still-pullable list whose requests carry no province. Afterwards, tv_no reads "定位失败，点击重试", and a tap starts location again rather than sending a province-less request.

remove() keeps its loop exactly as it is. Only the emptied-list branch switches to showEmptyState(noDataText), and its comment gains the fact that the views can now be tapped to reload. The toasts "暂时没有数据" and "网络异常" stay as they are, the request payload fields and code "1037" are untouched, and CreateIncomFragment still creates the fragment with the no-argument constructor. Nothing about how it is placed in list_fragment changes.

A test should pin down four things. After a resCode 0 first page, iv_no and tv_no are visible and lv_trades is gone. Clicking tv_no with a known city issues a request with page "0" and upDownFlag "0", and a successful reply makes lv_trades visible and hides both empty views. With city null, a click restarts location instead of requesting. A failed pull-up over existing entries leaves the list visible and rolls page back, for example from "3" to "2".

@@ -76,6 +76,11 @@
 
     private ImageView iv_no;
     private TextView tv_no;
+    /**
+     * Text the layout gives tv_no, shown again whenever the server simply has no entries, since
+     * failure messages are written into the same view.
+     */
+    private CharSequence noDataText;
 
     /**
      * 声明AMapLocationClient类对象
@@ -117,11 +122,9 @@
             }
         }
         // When nothing is left, the list is hidden and the empty-state image and text are shown
-        // instead.
+        // instead; tapping either one reloads the first page.
         if (helpDriverBeanList.size() == 0) {
-            iv_no.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.VISIBLE);
-            lv_trades.setVisibility(View.GONE);
+            showEmptyState(noDataText);
         }
         helpDriverAdapter.notifyDataSetChanged();
     }
@@ -141,6 +144,18 @@
         lv_trades.setAdapter(helpDriverAdapter);
         tv_no.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_no.setTypeface(BaseActivity.typeface);
+        noDataText = tv_no.getText();
+
+        // The empty-state views are the only thing on screen once the list is hidden, so they
+        // offer the way back.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        iv_no.setOnClickListener(retryListener);
+        tv_no.setOnClickListener(retryListener);
 
         lv_trades.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -180,22 +195,23 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null result is ignored, so the spinner is left showing.
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        amapLocation.getLocationType();//获取当前定位结果来源
-                        city = amapLocation.getProvince();
-                        Log.i("damai", "获取城市: " + city);
-                        // First load always asks for page "0" with flag 0.
-                        getTrades("0", 0);
-                    } else {
-                        //定位失败
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    amapLocation.getLocationType();//获取当前定位结果来源
+                    city = amapLocation.getProvince();
+                    Log.i("damai", "获取城市: " + city);
+                    // First load always asks for page "0" with flag 0.
+                    getTrades("0", 0);
+                } else {
+                    //定位失败
+                    if (amapLocation != null) {
                         Log.i("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
-                        // On failure no request is sent, so the list stays empty.
-                        progressDialog.dismiss();
                     }
+                    // On failure, or with no result at all, no request is sent; the empty-state
+                    // views say why and a tap locates again.
+                    progressDialog.dismiss();
+                    showEmptyState("定位失败，点击重试");
                 }
             }
 
@@ -288,14 +304,18 @@
                         }
                         helpDriverAdapter.notifyDataSetChanged();
                         lv_trades.onRefreshComplete();
+                        if (helpDriverBeanList.size() > 0) {
+                            // Entries arrived, so the list comes back even after an empty state.
+                            showList();
+                        } else if (page.equals("0")) {
+                            showEmptyState(noDataText);
+                        }
                     } else {
                         lv_trades.onRefreshComplete();
-                        // Only an empty first page swaps in the empty-state views; on later pages
-                        // the loaded entries stay visible.
+                        // Only an empty first page swaps in the empty-state views, whose tap
+                        // reloads; on later pages the loaded entries stay visible.
                         if (page.equals("0")) {
-                            lv_trades.setVisibility(View.GONE);
-                            iv_no.setVisibility(View.VISIBLE);
-                            tv_no.setVisibility(View.VISIBLE);
+                            showEmptyState(noDataText);
                         }
                         Toast.makeText(getActivity(), "暂时没有数据", Toast.LENGTH_SHORT).show();
                     }
@@ -304,6 +324,11 @@
                     e.printStackTrace();
                     progressDialog.dismiss();
                     lv_trades.onRefreshComplete();
+                    // An unreadable reply leaves nothing to show on an empty list, so the retry
+                    // views come up.
+                    if (helpDriverBeanList.size() == 0) {
+                        showEmptyState("加载失败，点击重试");
+                    }
                 }
             }
 
@@ -316,6 +341,11 @@
                 if (upDownFlag == 2) {
                     HelpDriverFragment.this.page = String.valueOf(Integer.parseInt(page) - 1);
                 }
+                // A failed first load or pull-down has already cleared the list, so the retry views
+                // replace it; entries already on screen stay.
+                if (helpDriverBeanList.size() == 0) {
+                    showEmptyState("网络异常，点击重试");
+                }
                 // getActivity is null once the fragment is detached, so the toast is skipped then.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -324,6 +354,40 @@
         });
         // The request runs asynchronously; the listener above handles the reply.
         mQueue.add(request);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image with the given text; tapping either view
+     * retries.
+     */
+    private void showEmptyState(CharSequence message) {
+        tv_no.setText(message);
+        iv_no.setVisibility(View.VISIBLE);
+        tv_no.setVisibility(View.VISIBLE);
+        lv_trades.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state views and shows the list again.
+     */
+    private void showList() {
+        iv_no.setVisibility(View.GONE);
+        tv_no.setVisibility(View.GONE);
+        lv_trades.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the empty-state views: without a province the location fix is asked for again,
+     * otherwise the first page is reloaded with flag 0.
+     */
+    private void retry() {
+        page = "0";
+        showProgressDialog();
+        if (city == null) {
+            mLocationClient.startLocation();
+        } else {
+            getTrades(page, 0);
+        }
     }
 
     /**
